The mediation record list can only show every record it was given. Someone looking for one case number, applicant or date has to scroll through all the rows, which gets slow as records pile up. Let a screen narrow the list by a piece of text, matched without regard to case against any of the six values a row displays, and let blank text bring everything back. Records the screen adds or removes later must be respected while the list is narrowed, and positions must refer to the rows on display. Screens that never narrow must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(arg0), and getView reads list.get(position) once for each of the six labels. Nothing stands between the caller's list and the rows, so there is no way to display part of it. Short of building another adapter over a second list, the only route open to a screen today is to change the contents of the list itself, which means it also has to remember what it took out.

The adapter is the right home for this because it already knows which values a row displays. getView fills the labels from getTjahqc, getTjbh, getJflxmc, getLaqc, getSqr and getTjrq, and those are exactly the values a user can see and would type a fragment of. Two fragments, GswsFragment and TjblFragment, build this adapter from their own tjblArrayList. If narrowing lived in the screens, each would need a second list and its own copy of the matching rule.

I keep list as the caller's reference and put a second reference, shown, in front of it. While no keyword is set, shown is the very same object as list, not a copy. That matters for compatibility: a screen that alters its list in place sees getCount and getItem follow it exactly as now. Only when there is a keyword does shown point to a separate list holding the matches, and the caller's list is never modified.

The obvious platform alternative is to implement Filterable and return a Filter. Its performFiltering runs on a worker thread, whereas this list belongs to the caller and is probably altered on the main thread, so the iteration could collide with a change. Guarding against that would take a snapshot and some rule for results that arrive late. Matching a handful of strings per in-memory record is cheap enough to do synchronously, so a plain setKeyword method is simpler and has no ordering problem.

The less obvious part is what happens when the records change while a keyword is active. A separate list of matches goes stale the moment the caller adds a record to the original. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches afresh before calling super. setKeyword then only stores the text and calls the same method, which leaves one place that decides what shown holds. With an empty keyword the override just points shown back at list and passes the notification on.

For a worked example, take two records: the first has getTjbh "T01" and getSqr "甲", the second "T02" and "乙", and their other values contain neither fragment used here. Under the present lines getCount is 2 and getItem(0) is the first record, with no way to ask for less. After setKeyword(" t02 ") the stored keyword is "t02", getCount is 1 and getItem(0) is the second record, whose applicant label still reads 申请人:乙. After setKeyword(null) or setKeyword("  ") the count is 2 again and getItem(0) is the first record.

I match against the raw values, not the finished label text. Two labels carry the prefixes 申请人: and 调解日期:, so matching label text would make a search for 申请人 hit every row and tell the user nothing. Case is folded with Locale.ROOT on both sides so that a device language with unusual casing rules cannot change the outcome. A null value simply does not match; the labels themselves are written as before. The helper takes an Object, since the concatenated values need not be strings as far as this class is concerned.

Positions are what a screen has to watch. Once a keyword is active, position 0 is the first match, not the first record of the caller's list. An item click handler that indexes its own tjblArrayList would open the wrong record, so any screen that starts using setKeyword should go through getItem. I still have to check how the two fragments handle clicks, but as long as they do not call the new method the positions coincide and nothing changes for them. getItemId still returns the position, so I extend its comment to say that ids also shift when the rows are narrowed.

In getView I read the record once into a local variable from shown and fill all six labels from it. This is more than tidiness: every label has to come from the same source as getCount, and a single leftover read from list would mix two records in one row. The label order, prefixes and text remain the same.

A test should pin down the example above, plus a match through each of the six values, a keyword that matches nothing giving a count of 0, and 申请人 not matching by virtue of the prefix alone. It should also add a matching and a non-matching record to the source list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one. Last, without any keyword, a record added to the source list should show up in getCount immediately, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of Tjbl records into rows of the tjbl_item layout, filling six labels per row from
  * getTjahqc, getTjbh, getJflxmc, getLaqc, getSqr and getTjrq. Two labels get fixed prefixes, 申请人:
  * and 调解日期:. The holder with its looked-up labels is created once per inflated view and kept in
- * the view's tag. Every label is rewritten on each call, so no stale text remains.
+ * the view's tag. Every label is rewritten on each call, so no stale text remains. A keyword can
+ * narrow the rows to the records in which one of those six values contains it.
  */
 package com.galbevo.net.cn.easysolve.adapter;
 
@@ -16,32 +17,38 @@
 import com.galbevo.net.cn.easysolve.R;
 import com.galbevo.net.cn.easysolve.entity.Tjbl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TjblAdapter extends BaseAdapter {
     private List<Tjbl> list;
+    // The rows on display: list itself while the keyword is empty, else a separate list of matches.
+    private List<Tjbl> shown;
+    private String keyword = "";
     private Context context;
 
 
     public TjblAdapter(List<Tjbl> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Position doubles as the id, so ids are not stable when the list is reordered.
+        // Position doubles as the id, so ids are not stable when the list is reordered or narrowed.
         return arg0;
     }
 
@@ -65,17 +72,51 @@
             hodler = (ViewHodler) convertView.getTag();
 
         }
-        hodler.tvTjzh.setText(list.get(position).getTjahqc());
-        hodler.tvTjbh.setText(list.get(position).getTjbh());
-        hodler.tvJflx.setText(list.get(position).getJflxmc());
-        hodler.tvLaah.setText(list.get(position).getLaqc());
+        Tjbl tjbl = shown.get(position);
+        hodler.tvTjzh.setText(tjbl.getTjahqc());
+        hodler.tvTjbh.setText(tjbl.getTjbh());
+        hodler.tvJflx.setText(tjbl.getJflxmc());
+        hodler.tvLaah.setText(tjbl.getLaqc());
         // Produces 申请人: followed directly by the getSqr text; the date line below follows the same
         // pattern with 调解日期:.
-        hodler.tvSqr.setText("申请人:" + list.get(position).getSqr());
-        hodler.tvSqrq.setText("调解日期:" + list.get(position).getTjrq());
+        hodler.tvSqr.setText("申请人:" + tjbl.getSqr());
+        hodler.tvSqrq.setText("调解日期:" + tjbl.getTjrq());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records in which one of the six row values contains the keyword, ignoring
+     * case. A null or blank keyword brings every record back. Positions refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last call, so the matches are picked again.
+        shown = keyword.length() == 0 ? list : pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Tjbl> pickMatches() {
+        List<Tjbl> matches = new ArrayList<Tjbl>();
+        for (Tjbl tjbl : list) {
+            if (containsKeyword(tjbl.getTjahqc()) || containsKeyword(tjbl.getTjbh())
+                    || containsKeyword(tjbl.getJflxmc()) || containsKeyword(tjbl.getLaqc())
+                    || containsKeyword(tjbl.getSqr()) || containsKeyword(tjbl.getTjrq())) {
+                matches.add(tjbl);
+            }
+        }
+        return matches;
+    }
+
+    // Takes the bare value without the label prefix, which would otherwise match in every row.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHodler {
